Every identifier built for reading printer job data is tied to job set 1, because that index is written into each one. A printer that keeps jobs in another set cannot be read with these helpers: neither its active job nor the status, received time, name, printed pages or printed sheets of its jobs. Let callers name the job set for all six identifiers, with the set given before the job index where both are needed. Calls that name no set must keep producing exactly the strings they produce today.

The six identifier constants all follow one pattern, and its last fixed part is the limitation. COMMAND_ACTIVE_JOB_INDEX ends in "2.1.1.3.1", and the five job constants end in "3.1.1.4.1.", "3.1.1.6.1.", "3.1.1.12.1.", "3.1.1.26.1." and "3.1.1.27.1.". The number before the final 1 selects what is read. The final 1 is the same everywhere and, judging by GENERAL_JOB_SET_INDEX with its value "1" just above, is the job set. That constant is not used in any of these six definitions, so the set is spelled out six times while its name stands idle.

The consequence is that no argument a caller can pass reaches another set. getJobStatusCommand("7") gives COMMAND_PREFIX followed by "3.1.1.4.1.7", and the 1 is already in place before the job index arrives. The active job lookup is stricter still, since it takes no argument and returns its constant as it stands. A caller who needs set 2 would have to assemble the identifier by hand, which is exactly the work these helpers exist to take away.

I want the constants to stop at the column and the set to become a value that is appended. COMMAND_JOB_STATUS then ends in "3.1.1.4." and the active one in "2.1.1.3.", and each public method that builds an identifier gains a form that takes the set. The existing forms pass GENERAL_JOB_SET_INDEX, so the 1 is stated once, under the name it already has.

An alternative would be a second family of constants for another set, but that only moves the limit from one set to two and doubles the table. Another would be to let callers slip the set into the job index argument, which cannot work while the constant already ends in the 1. A settable static default is worse again: two printers polled at the same time could need different sets, and these methods carry no state that would keep them apart.

The order of the two arguments deserves care, because both are strings and the compiler will not notice a swap. I put the set first and the job index second, which is the order in which they appear in the identifier, and I say so in the comment on the status method. With set "2" and job "7" the new status form gives COMMAND_PREFIX followed by "3.1.1.4.2.7". Swapped, it would give "3.1.1.4.7.2", a well-formed identifier for the wrong entry, so the parameter names have to make the order plain.

The five job methods share the same join, so I route them through one private helper that appends the set, a dot and the job index. The dot is the detail most easily lost: the old constants carried it after the 1, and with the set now supplied from outside it has to be added between the two values. Having it in a single place means no method can forget it. The active job identifier has no job index, so it appends the set alone and must not end in a dot.

For existing calls the results come out equal. The status of job "7" used to be "3.1.1.4.1." plus "7" after the prefix; it is now "3.1.1.4." plus "1", "." and "7", which is the same "3.1.1.4.1.7". The active lookup used to be the constant ending in "2.1.1.3.1" and is now "2.1.1.3." plus "1". MIBFeedback asks for the active job index and then for name, status, pages and sheets by job index alone, so it keeps compiling and gets equal text. The one subtle difference is that the active identifier is now concatenated on each call instead of being a single constant instance; that would matter only to code comparing it with ==, which I consider improbable.

I add no checks on the set. The comment on the status method already says the job index is appended as given, without checks or trimming, and treating the neighbouring value differently would be surprising. A null or padded set therefore ends up in the text just as a null or padded job index does today.

One thing remains with the caller: a job index is presumably only meaningful within the set it came from. Someone who reads the active job from set 2 has to pass set 2 again when asking for its name or page count. I could tie the two together in an object, but that would be a different interface from plain string helpers, and the present need does not call for it.

Two comments become false and have to move with the code. The one on COMMAND_ACTIVE_JOB_INDEX says it is returned unchanged, and the line above the job constants says only the job index is appended. The example on the existing status method stays right, since that form still yields "3.1.1.4.1.7". The header comment also gains a sentence on which set applies when none is given.

A test should pin the complete literal text of all six existing forms, with job "7" where an index is needed, so that a slip in any shortened constant shows up. It should then check the six new forms with set "2", and confirm that passing "1" equals the short form. Using different values for set and job matters, because equal ones would hide a swap.

@@ -2,6 +2,7 @@
  * Builds SNMP object identifier strings for reading printer job data under one fixed enterprise
  * prefix. It also checks whether a job status code is one of a fixed list of known values. All
  * methods are static and only concatenate or look up strings; no network access happens here.
+ * Every identifier refers to one job set; the methods that are not given a job set use set 1.
  */
 package com.lh.spooler.printer2.lpr;
 
@@ -19,19 +20,22 @@
 	public static final String JOB_STATUS_ABORTED = "32";
 	public static final String JOB_STATUS_CANCELED = "33";
 	
+	/**
+	 * The job set used by the methods that are not given one.
+	 */
 	private static final String GENERAL_JOB_SET_INDEX = "1";
 	
 	private static final String COMMAND_PREFIX = "1.3.6.1.4.1.18334.1.1.4.1.";
 	/**
-	 * Returned unchanged by getActiveJobIndexCommand, with no job index appended.
+	 * Gets only the job set index appended, no job index.
 	 */
-	private static final String COMMAND_ACTIVE_JOB_INDEX = COMMAND_PREFIX + "2.1.1.3.1";
-	// the following commands get the job index appended
-	private static final String COMMAND_JOB_STATUS = COMMAND_PREFIX + "3.1.1.4.1.";
-	private static final String COMMAND_JOB_RECEIVED = COMMAND_PREFIX + "3.1.1.6.1.";
-	private static final String COMMAND_JOB_NAME = COMMAND_PREFIX + "3.1.1.12.1.";
-	private static final String COMMAND_NUMBER_OF_PRINTED_PAGES = COMMAND_PREFIX + "3.1.1.26.1.";
-	private static final String COMMAND_NUMBER_OF_PRINTED_SHEETS = COMMAND_PREFIX + "3.1.1.27.1.";
+	private static final String COMMAND_ACTIVE_JOB_INDEX = COMMAND_PREFIX + "2.1.1.3.";
+	// the following commands get the job set index and the job index appended
+	private static final String COMMAND_JOB_STATUS = COMMAND_PREFIX + "3.1.1.4.";
+	private static final String COMMAND_JOB_RECEIVED = COMMAND_PREFIX + "3.1.1.6.";
+	private static final String COMMAND_JOB_NAME = COMMAND_PREFIX + "3.1.1.12.";
+	private static final String COMMAND_NUMBER_OF_PRINTED_PAGES = COMMAND_PREFIX + "3.1.1.26.";
+	private static final String COMMAND_NUMBER_OF_PRINTED_SHEETS = COMMAND_PREFIX + "3.1.1.27.";
 	
 	private static final Set VALID_JOB_STATES = new HashSet();
 	static {
@@ -60,7 +64,11 @@
 	}
 
 	public static String getActiveJobIndexCommand() {
-		return COMMAND_ACTIVE_JOB_INDEX;
+		return getActiveJobIndexCommand(GENERAL_JOB_SET_INDEX);
+	}
+
+	public static String getActiveJobIndexCommand(String aJobSetIndex) {
+		return COMMAND_ACTIVE_JOB_INDEX + aJobSetIndex;
 	}
 	
 	/**
@@ -68,23 +76,55 @@
 	 * is appended as given, without checks or trimming.
 	 */
 	public static String getJobStatusCommand(String aJobIndex) {
-		return COMMAND_JOB_STATUS + aJobIndex;
+		return getJobStatusCommand(GENERAL_JOB_SET_INDEX, aJobIndex);
+	}
+
+	/**
+	 * For example, job set "2" and job index "7" yield COMMAND_PREFIX followed by "3.1.1.4.2.7".
+	 * The job set comes first, as it does in the identifier; both values are appended as given.
+	 */
+	public static String getJobStatusCommand(String aJobSetIndex, String aJobIndex) {
+		return getJobCommand(COMMAND_JOB_STATUS, aJobSetIndex, aJobIndex);
 	}
 
 	public static String getJobReceivedTimeCommand(String aJobIndex) {
-		return COMMAND_JOB_RECEIVED + aJobIndex;
+		return getJobReceivedTimeCommand(GENERAL_JOB_SET_INDEX, aJobIndex);
+	}
+
+	public static String getJobReceivedTimeCommand(String aJobSetIndex, String aJobIndex) {
+		return getJobCommand(COMMAND_JOB_RECEIVED, aJobSetIndex, aJobIndex);
 	}
 
 	public static String getJobNameCommand(String aJobIndex) {
-		return COMMAND_JOB_NAME + aJobIndex;
+		return getJobNameCommand(GENERAL_JOB_SET_INDEX, aJobIndex);
+	}
+
+	public static String getJobNameCommand(String aJobSetIndex, String aJobIndex) {
+		return getJobCommand(COMMAND_JOB_NAME, aJobSetIndex, aJobIndex);
 	}
 	
 	public static String getNumberOfPrintedPagesCommand(String aJobIndex) {
-		return COMMAND_NUMBER_OF_PRINTED_PAGES + aJobIndex;
+		return getNumberOfPrintedPagesCommand(GENERAL_JOB_SET_INDEX, aJobIndex);
+	}
+
+	public static String getNumberOfPrintedPagesCommand(String aJobSetIndex, String aJobIndex) {
+		return getJobCommand(COMMAND_NUMBER_OF_PRINTED_PAGES, aJobSetIndex, aJobIndex);
 	}
 
 	public static String getNumberOfPrintedSheetsCommand(String aJobIndex) {
-		return COMMAND_NUMBER_OF_PRINTED_SHEETS + aJobIndex;
+		return getNumberOfPrintedSheetsCommand(GENERAL_JOB_SET_INDEX, aJobIndex);
+	}
+
+	public static String getNumberOfPrintedSheetsCommand(String aJobSetIndex, String aJobIndex) {
+		return getJobCommand(COMMAND_NUMBER_OF_PRINTED_SHEETS, aJobSetIndex, aJobIndex);
+	}
+
+	/**
+	 * Appends the job set index and the job index, separated by a dot, to a command that
+	 * already ends in a dot.
+	 */
+	private static String getJobCommand(String aCommand, String aJobSetIndex, String aJobIndex) {
+		return aCommand + aJobSetIndex + "." + aJobIndex;
 	}
 	
 	/**
